Tests that drive a picker or action sheet can only look up a dialog's view by its exact label. When that label is missing, the failure says only that no view shows it, with no hint of what the dialog does show. A wrong label, a changed string or the wrong dialog are then hard to tell apart. There is also no direct way to check which items a sheet offers, or in what order. The dialog helpers should expose the texts the latest dialog shows and allow a check that given labels appear in a given order. A failed lookup should report what was on screen.

The shared helpers reach into the latest dialog in two places. `wheels()` and `dialogView(label)` each take `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and search it with `find`. `dialogView` walks every `TextView` in drawing order and returns the first whose text equals the label by `contentEquals`. If none matches it throws `AssertionError("no view shows " + label)`. That message is all a failing pay info or campus test gets back. It does not say whether the dialog was the expected one or whether the label differs by a character.

Take a dialog whose text views read "Cancel" and "OK". `dialogView("Done")` currently fails with "no view shows Done". With the new lines it fails with "no view shows Done; the dialog shows [Cancel, OK]", and the fix is usually obvious from that. `dialogView("OK")` still returns the same view as before. The search order and the comparison stay as they are, and only the failure text grows.

To build that message I want the dialog's texts as a list. That list is useful to tests in its own right, so I make it a public helper. It returns the non-empty texts of the latest dialog's `TextView`s in drawing order. I leave out empty texts because blank title bars and placeholder views would only clutter both the list and the message. `dialogView` still matches against every text view, empty or not, so lookups behave as they do now. The wheel items of a picker are probably drawn by the `WheelView` itself rather than held in child text views, so they will not appear in this list. The wheels stay reachable through `wheels()`.

The second gap is checking what an action sheet offers. A test could loop over `dialogView` calls, but that proves only presence, not order. The order is what a user sees. So I add a check that fails unless the given labels appear among the dialog texts in the order passed, possibly with other texts in between. It walks the text list once and searches each label only after the position where the previous one was found. For the "Cancel", "OK" dialog, checking "Cancel" then "OK" passes. Checking "OK" then "Cancel" fails, because nothing after "OK" reads "Cancel". Checking "Done" fails too. Each failure names the label that was not found, the label it had to follow if there was one, and the full list of texts. It uses the already imported `fail`, just as `await` does.

I considered an exact-match check that demands the dialog show precisely these labels and nothing else. Pickers carry titles, cancel and submit buttons that a test rarely cares about, so an exact check would make every caller list them. An ordered subsequence check lets a test name only the items it is about.

Since three helpers now start from the same decor view, I pull that expression into one private method and use it in `wheels()`, `dialogView` and `dialogTexts`. That keeps the notion of "the latest dialog" in one place. `wheels()` returns exactly what it returned before.

Nothing callers already use changes shape. `signIn`, `await`, `text`, `find`, `wheels` and `dialogView` keep their names and signatures. The only visible difference for existing callers is the longer `AssertionError` message when a label is missing. The class comment names dialog contents alongside the other shared concerns so it stays true.

A test of these helpers should pin down a few cases. It should check that `dialogView` on a missing label reports the dialog's texts, and that the text list skips empty views and keeps drawing order. It should check that the ordered check passes with gaps between the labels and fails when the order is reversed. It should also check that a label repeated twice needs two matching views, since each search starts after the previous match.

@@ -21,7 +21,10 @@
 
 import testsupport.Session;
 
-/** What the pay info and campus tests share: a signed-in seller, waiting, finding views. */
+/**
+ * What the pay info and campus tests share: a signed-in seller, waiting, finding views and
+ * checking what the latest dialog shows.
+ */
 public final class MineScreens {
     private MineScreens() {
     }
@@ -54,15 +57,46 @@
         return found;
     }
 
+    /** The decor view of the latest dialog, the root the dialog lookups search. */
+    private static View dialogRoot() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** The wheels of the picker on screen, left to right. */
     public static List<WheelView> wheels() {
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class);
+        return find(dialogRoot(), WheelView.class);
     }
 
-    /** The latest dialog's view that shows the text (a picker's submit, an action sheet's item). */
+    /**
+     * The latest dialog's view that shows the text (a picker's submit, an action sheet's item).
+     * When none does, the error lists the texts the dialog shows.
+     */
     public static View dialogView(String label) {
-        for (TextView view : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class))
+        for (TextView view : find(dialogRoot(), TextView.class))
             if (label.contentEquals(view.getText())) return view;
-        throw new AssertionError("no view shows " + label);
+        throw new AssertionError("no view shows " + label + "; the dialog shows " + dialogTexts());
+    }
+
+    /** The texts the latest dialog shows, in drawing order, empty ones left out. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : find(dialogRoot(), TextView.class))
+            if (view.getText().length() > 0) texts.add(view.getText().toString());
+        return texts;
+    }
+
+    /** Fails unless the latest dialog shows the labels in this order, other texts between allowed. */
+    public static void assertDialogShows(String... labels) {
+        List<String> texts = dialogTexts();
+        int from = 0;
+        String previous = null;
+        for (String label : labels) {
+            int at = texts.subList(from, texts.size()).indexOf(label);
+            if (at < 0)
+                fail("the dialog does not show " + label
+                        + (previous == null ? "" : " after " + previous) + "; it shows " + texts);
+            from += at + 1;
+            previous = label;
+        }
     }
 }
